The table combo box can only be filtered by typing into the box. Code that builds the box has no way to narrow the table rows itself, for example to pre-filter the list when a dialog opens or to re-run a search after the data changes. The regexp filter is buried inside the builder and is reachable only through the box's own search text. Callers should be able to apply a search expression from code, with the same behaviour as typed text. They should also learn when the expression cannot be parsed, instead of having the error printed and swallowed.

Right now the builder creates a `MultiRegexDataObjectFilter` as a local variable inside the constructor. It places that filter in an AND `LogicalDataObjectFilter` on the `DataManagerProxy` that feeds the table model. The only thing that ever drives the regexp filter is the anonymous `Executable<String>` handed to `tableComboBox.setFilterExecutable`. For each expression it calls `setRegexpExpression` with the box's `getMatchType()` and `isCaseSensitiveMatch()`, then `fireDataObjectFilterUpdated()`, and it prints any `ParseException`.

The builder exposes the box, the proxy and the logical filter. A caller could add further filters through `getLogicalFilter`, but it cannot touch the regexp filter that holds the search text. The local variable is captured only by the anonymous executable. The only caller in the program so far just takes `getTableComboBox()` from a fresh builder, so the gap is about what the class offers, not about a caller that breaks.

What I want is a public method on the builder that applies a search expression from code. It should do exactly what typed text does: reset the regexp filter with the box's current match type and case sensitivity, then announce the update. To share that logic, the regexp filter becomes a `private final` field instead of a local. The executable then delegates to the new method, so both paths stay identical by construction rather than by copy. The anonymous class already reads the final field `tableComboBox` through the enclosing instance. Reading `regexpFilter` the same way is fine, because both are assigned before the executable can run.

I considered handing out the regexp filter through a getter and letting callers call `setRegexpExpression` themselves. That would push the match-type and case-sensitivity lookup onto every caller, and it would be easy to forget `fireDataObjectFilterUpdated()`, which leaves the table showing stale rows. A method that bundles the three steps is the smaller and safer surface. I also thought about adding variants that take an explicit match type or case flag. They would only duplicate settings the box already owns, and typed text would then disagree with code-applied text.

For errors, the new method declares `throws ParseException` rather than catching it. The caller is the one who can react, for instance by marking an input field as invalid. The executable keeps its current behaviour: it catches the exception and prints the stack trace, so typing in the box behaves as before and the constructor comment about the exception stays true. In the new method, `setRegexpExpression` is called before `fireDataObjectFilterUpdated()`, so when parsing fails the update is not announced. I state exactly that in the javadoc and nothing stronger, since whatever state the filter keeps after a failed parse is up to `MultiRegexDataObjectFilter`.

One edge case to state plainly: applying an expression from code changes only the filtered rows. It does not write the expression into the box's editor, because the builder has no hook for that and the combo model is bound to the unproxied data manager anyway. The javadoc says the text shown in the box is left as it is. The header comment, which currently says the search text reaches the filter through the executable, needs a sentence for the new path.

As an example, suppose the wrapper returns the strings {"ABC-1", "login fails"} for one object. Today nothing except typing can make the table show only rows matching "login". With the change, `applyFilterExpression("login")` runs the same `setRegexpExpression("login", matchType, caseSensitive)` and fires the update. The row stays if that object's strings match under the box's current match type, and the table refreshes at once. For an expression the filter cannot parse, such as one with an unbalanced bracket, typing still just prints the stack trace. The programmatic call now throws the `ParseException` to its caller, and no update event is sent.

A test should build the box over a small data manager and call the new method with an expression that matches one object. It should then check that the proxy holds only that object and that typing into the box still filters the same way. A second case should pass an expression that fails to parse and assert that the `ParseException` reaches the caller.

@@ -3,7 +3,8 @@
  * comparator, the data passes through a sorting proxy first. A DataManagerProxy filters the rows
  * with an AND filter that holds a regexp filter over the strings the wrapper returns for each
  * object. The table model is attached to that proxy, while the combo model reads the data manager
- * without the proxy. The box's search text reaches the regexp filter through a filter executable.
+ * without the proxy. The box's search text reaches the regexp filter through a filter executable;
+ * callers can apply the same kind of search expression from code through applyFilterExpression.
  */
 package garnelio.osgi.jexlib.common.swing.component.data.tablecombobox;
 
@@ -24,6 +25,8 @@
 	private final DataManagerTableComboBox<V> tableComboBox;
 	private final DataManagerProxy<K, V> dataManagerProxy;
 	private final LogicalDataObjectFilter<V> logicalFilter;
+	// the regexp filter driven by the box's search text and by applyFilterExpression
+	private final MultiRegexDataObjectFilter<V> regexpFilter;
 
 	public DataManagerTableComboBuilder(final IDataManagerTableComboBoxWrapper wrapper, boolean editable) {
 
@@ -36,7 +39,7 @@
 			proxySorter.setComparator(wrapper.getComparator());
 		}
 
-		final MultiRegexDataObjectFilter<V> regexpFilter = new MultiRegexDataObjectFilter<V>(new DataFilterAccessor<V, String[]>() {
+		regexpFilter = new MultiRegexDataObjectFilter<V>(new DataFilterAccessor<V, String[]>() {
 			@Override
 			public String[] getValue(V dataObject) {
 				return wrapper.getDataFilterAcessor(dataObject);
@@ -73,8 +76,7 @@
 			@Override
 			public void execute(String expression) {
 				try {
-					regexpFilter.setRegexpExpression(expression, tableComboBox.getMatchType(), tableComboBox.isCaseSensitiveMatch());
-					regexpFilter.fireDataObjectFilterUpdated();
+					applyFilterExpression(expression);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -93,4 +95,19 @@
 	public LogicalDataObjectFilter<V> getLogicalFilter() {
 		return logicalFilter;
 	}
+
+	/**
+	 * Applies a search expression to the table rows from code, the same way the box's own search
+	 * text does: the regexp filter is reset with the box's current match type and case
+	 * sensitivity and the change is announced. The text shown in the box is left as it is.
+	 *
+	 * @param expression
+	 *            the search expression
+	 * @throws ParseException
+	 *             if the expression cannot be parsed; the filter update is then not announced
+	 */
+	public void applyFilterExpression(String expression) throws ParseException {
+		regexpFilter.setRegexpExpression(expression, tableComboBox.getMatchType(), tableComboBox.isCaseSensitiveMatch());
+		regexpFilter.fireDataObjectFilterUpdated();
+	}
 }
